The test support for the gift tests fails quietly and cleans up only part of what it sets up. Entering a room waits up to ten seconds for the IM connection and then carries on as if it had connected. Loading the gift config ignores an error answer and a timeout alike, so a failed request shows up later as an unrelated assertion failure. Stopping disconnects only the anchor's room, even when other rooms were entered. It also leaves every activity the panel was opened in alive. Setup failures should be reported where they happen, rooms should be leavable, and stopping should undo everything.

The support object stands in for a running app: it starts the stub server, signs a viewer in, and offers helpers the tests lean on. Those helpers are `becomeUser`, `enterRoom`, `openPanel`, `loadGiftConfig`, `coins`, `stop` and the static `waitUntil`. The helpers that wait on something do not look at what the wait returned, so every failure during setup turns into a late, misleading one.

Take `enterRoom` first. It registers a `ConnectedListener` on the default bus, asks `SocketIOClient` for a new socket to the room, and calls `listener.connected.await(10, TimeUnit.SECONDS)`. That call returns false when the latch never reached zero, but the result is dropped. A room the stub server refuses, or a token it does not know, leaves the test thinking it is in the room. The test then waits in its own `waitUntil` for an IM message that can never arrive, and after fifteen seconds it fails on something that has nothing to do with the socket. There is a second, smaller flaw. If `newSocketIO` throws, the `unregister` call is skipped and the listener stays on the bus for the rest of the run. Every later connected event is then delivered to an object nobody reads.

`loadGiftConfig` has the same shape. Its `onError` callback is empty, and the condition it waits on is only `loaded.get()`. An error answer therefore keeps the test spinning the main looper for the full fifteen seconds, and then `waitUntil`'s false is thrown away too. `openPanel` goes on to build a panel over a config that never arrived. Whatever the test asserts next fails for a reason that is not in its message.

Then `stop`. It disconnects `String.valueOf(anchor.roomId)` and nothing else. The callers I know of always enter the anchor's room, and the red packet test also has a second user's device enter it. Still, `enterRoom` takes any room id, and a test that enters another room leaves that socket open into the next test's fresh server. Nor does anything ever let go of the activity that `openPanel` builds with `Robolectric.buildActivity(Activity.class).setup()`. Its controller is discarded at once, so the activity stays resumed with the panel shown on it, and nothing can later destroy it.

I want the helpers to fail at the point of failure with a message that names what did not happen, and `stop` to undo everything the helpers did. To that end the object keeps two records. The first is the rooms entered, in a `LinkedHashSet<Long>` so that stopping disconnects them in the order they were entered and only once each. The second is the list of `ActivityController<Activity>` objects that `openPanel` creates. Both stay private; callers go on using the same methods they use today.

For `enterRoom` I keep the listener and the latch as they are, and register the room before asking for the socket. Even a half-opened or throwing connection then gets disconnected later. The `newSocketIO` and `await` calls move into a try whose finally unregisters the listener. The await result is then checked, and a false throws an `IllegalStateException` naming the room, the user id of `me` and the timeout. I pull the ten seconds into a constant so the message and the wait cannot drift apart. I throw rather than return a boolean because the method already declares `throws Exception`, and every existing caller ignores its result. A boolean would be ignored in the same way, and a throw turns today's silent failures into early ones without touching a test. A caller that connects today sees no difference: the latch reaches zero, await returns true, nothing is thrown.

A test that wants to switch rooms mid-test needs a way out of a room, so there is a public `leaveRoom(long)`. It calls `socketDisconnect` with the room id as a string, exactly as `stop` does today, and drops the id from the set. Since `stop` then only disconnects what is still recorded, a room left early is not disconnected twice, apart from the anchor's room, which keeps today's unconditional disconnect.

`loadGiftConfig` gains a second flag that `onError` sets. The wait now ends on either flag, so an error answer ends the wait as soon as it is delivered on the main looper instead of after fifteen seconds. Then two checks follow. A set error flag throws "the gift config request failed". A false from `waitUntil` throws a message saying no answer came within 15 s, a number that matches what `waitUntil`'s own comment states. A success leaves the method exactly as before. One case is worth a thought: could a request report an error and then later a success? The callback interface gives no hint of retries, so I probably need not wait past the first error. If it ever does retry, the early throw is still the more useful outcome for a test.

`openPanel` changes only in how the activity is built. It keeps the controller that `setup()` returns, records it, and takes the activity from `get()`, so the panel is built on the same kind of resumed activity as today. `SendGiftPopWindow` may well have its own dismiss, but I do not know its name or what it does on this class. Destroying the host activity is the thing I can do with what the test already uses, and it is what a real room does when it closes.

`stop` becomes a try/finally. The try runs `pause().stop().destroy()` on each recorded controller, clears the list, and then disconnects every entered room plus the anchor's room. The anchor's room keeps its place in the entry order if it was entered, or comes last if it was not, and is never repeated since the set de-duplicates. Boxing goes through `Long.valueOf(anchor.roomId)` so it compiles whether `roomId` is declared long or int. `String.valueOf` on a boxed `Long` yields the same digits as on the primitive, so the server sees the same room string as now. The finally keeps today's logout, today's `LaifengService.register(null)` and today's `server.stop()`. That way, if destroying an activity or disconnecting a socket throws, the port and the signed-in session are still released before the next test builds its own support object in its setup.

Here is an example with real values. A test calls `enterRoom(s.anchor.roomId)` against a server that never acknowledges the socket. Today the method returns after ten seconds, the test waits another fifteen in `waitUntil` for a gift message, and it fails on `assertTrue`. With the change, `enterRoom` throws after ten seconds, saying the room had no IM connection for the viewer's id within 10 s. Second example: a test enters the anchor's room and then a room 42, and opens one panel. Today `stop` disconnects only the anchor's room, and the activity lives on. With the change, `stop` destroys the one activity and disconnects the anchor's room and then 42.

Edge cases. If a test calls `stop` without ever calling `enterRoom`, the set is empty and only the anchor's room is disconnected, as now. If `leaveRoom` is called for a room never entered, `remove` does nothing and the disconnect behaves as `stop`'s always has for an unentered anchor room. All the records are touched only from the test thread that drives these helpers, so they need no locking.

The class comment and the comments on `enterRoom` and `openPanel` should say that rooms and activities are cleaned up at `stop` and that a failed connection throws. Without that, the next reader would not know why a test now ends in `enterRoom`. A test of the support itself should pin down three things: an error answer to the gift config request surfaces from `loadGiftConfig` well before fifteen seconds; after `stop`, the activity behind an opened panel reports itself destroyed; and entering and then leaving a room leaves `stop` to disconnect only the anchor's room.

@@ -22,12 +22,17 @@
 import com.youku.youkulive.application.diff.service.impl.GarbetoServiceImpl;
 import com.youku.youkulive.passport.LFLoginManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import de.greenrobot.event.EventBus;
 import stubserver.Store;
@@ -36,13 +41,21 @@
 /**
  * The backend stand-in with an anchor and a signed-in viewer, and the app's own service registry.
  * The session (and so the cookie) follows whoever "me" is.
+ * Helpers that wait on the app throw when what they wait for does not come; stop leaves every
+ * room entered and destroys every activity a panel was opened in.
  */
 public class GiftTestSupport {
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
     public final StubServer server;
     public final Store.User anchor;
     public final Store.User viewer;
     /** The signed-in user: switch it with becomeUser. */
     public volatile Store.User me;
+    /** Rooms entered with enterRoom and not left yet, in the order entered. */
+    private final Set<Long> enteredRooms = new LinkedHashSet<Long>();
+    /** The activities openPanel opened the panel in, destroyed at stop. */
+    private final List<ActivityController<Activity>> openRooms = new ArrayList<ActivityController<Activity>>();
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -77,14 +90,32 @@
         UserInfo.getInstance().setUserInfo(info);
     }
 
-    /** Enters roomId on the IM channel as "me". */
+    /**
+     * Enters roomId on the IM channel as "me"; throws if the channel does not report the connection
+     * in time. The room is left again at stop, or earlier with leaveRoom.
+     */
     public void enterRoom(long roomId) throws Exception {
+        enteredRooms.add(roomId);
         ConnectedListener listener = new ConnectedListener();
         EventBus.getDefault().register(listener);
-        SocketIOClient.getInstance().newSocketIO(new IMClientInfo(server.getImUrl(), String.valueOf(roomId),
-                me.token, String.valueOf(me.id), 0, System.currentTimeMillis()));
-        listener.connected.await(10, TimeUnit.SECONDS);
-        EventBus.getDefault().unregister(listener);
+        boolean connected;
+        try {
+            SocketIOClient.getInstance().newSocketIO(new IMClientInfo(server.getImUrl(), String.valueOf(roomId),
+                    me.token, String.valueOf(me.id), 0, System.currentTimeMillis()));
+            connected = listener.connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        if (!connected) {
+            throw new IllegalStateException("room " + roomId + ": no IM connection as user " + me.id
+                    + " within " + CONNECT_TIMEOUT_SECONDS + " s");
+        }
+    }
+
+    /** Leaves roomId on the IM channel again. */
+    public void leaveRoom(long roomId) {
+        SocketIOClient.getInstance().socketDisconnect(String.valueOf(roomId));
+        enteredRooms.remove(roomId);
     }
 
     /** Public, so that EventBus may call it. */
@@ -98,10 +129,15 @@
         }
     }
 
-    /** Loads the gift config as the rooms do, then opens the gift panel of the anchor's room in a new activity. */
+    /**
+     * Loads the gift config as the rooms do, then opens the gift panel of the anchor's room in a new
+     * activity, which stop destroys.
+     */
     public SendGiftPopWindow openPanel() throws Exception {
         loadGiftConfig();
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        openRooms.add(controller);
+        Activity room = controller.get();
         room.setContentView(new FrameLayout(room));
         SendGiftPopWindow panel = new SendGiftPopWindow(room, 0, "0", String.valueOf(anchor.roomId),
                 String.valueOf(anchor.id), 0, "", "");
@@ -109,8 +145,10 @@
         return panel;
     }
 
+    /** Loads the gift config as the rooms do; throws if the request fails or is not answered in time. */
     public void loadGiftConfig() throws Exception {
         final AtomicBoolean loaded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
         new GiftConfigRequestUtil2().requestGiftConfigWithListener(new GiftConfigRequestUtil2.RequestGiftListerer() {
             @Override
             public void onSucess() {
@@ -119,14 +157,21 @@
 
             @Override
             public void onError() {
+                failed.set(true);
             }
         });
-        waitUntil(new Condition() {
+        boolean answered = waitUntil(new Condition() {
             @Override
             public boolean holds() {
-                return loaded.get();
+                return loaded.get() || failed.get();
             }
         });
+        if (failed.get()) {
+            throw new IllegalStateException("the gift config request failed");
+        }
+        if (!answered) {
+            throw new IllegalStateException("no answer to the gift config request within 15 s");
+        }
     }
 
     public long coins(Store.User user) {
@@ -135,11 +180,27 @@
         }
     }
 
+    /**
+     * Destroys the activities panels were opened in, leaves every room entered and the anchor's room,
+     * then signs out and stops the server, the last two even if leaving fails.
+     */
     public void stop() {
-        SocketIOClient.getInstance().socketDisconnect(String.valueOf(anchor.roomId));
-        Passport.logout();
-        LaifengService.register(null);
-        server.stop();
+        try {
+            for (ActivityController<Activity> room : openRooms) {
+                room.pause().stop().destroy();
+            }
+            openRooms.clear();
+            Set<Long> rooms = new LinkedHashSet<Long>(enteredRooms);
+            rooms.add(Long.valueOf(anchor.roomId));
+            for (Long roomId : rooms) {
+                SocketIOClient.getInstance().socketDisconnect(String.valueOf(roomId));
+            }
+            enteredRooms.clear();
+        } finally {
+            Passport.logout();
+            LaifengService.register(null);
+            server.stop();
+        }
     }
 
     /**
